The bottom bar on the work order screen can show controls left over from what it displayed before. After a non-complaint order in progress, a complaint in progress is missing its add-partner and save buttons. The "接单人" label stays up when the order becomes unassigned or moves to the returned-visit state. A state the bar does not recognise keeps whatever buttons were there.

What the bar shows should depend only on the current order's state and type and the my-repair setting. An unrecognised state should offer no action and no taker label. Recognised states should otherwise look as they do now.

The fault is in how setBtnVisibility treats the view it works on. Each branch of the switch sets only the controls its author had in mind and says nothing about the rest, so the result is the sum of the present state and whatever earlier calls left behind. Visibility on an Android view persists until somebody changes it, which makes every omission in a branch a leak from the previous call.

The clearest case is the branch shared by "2.已分配" and "3.进行中". When mWotype is not "投诉", it shows mLayoutBtn and sets mAddPartnerBtn and mSaveBtn to GONE. When the type is "投诉", it shows mLayoutBtn but never touches those two buttons. The complaint side relies on them still being visible from the layout, which holds only until a non-complaint order has passed through the same view.

Take a consultation in "3.进行中" followed by a complaint in "2.已分配" on one view. Under the present lines the first call hides mAddPartnerBtn and mSaveBtn, and the second shows the container around them while both stay GONE, so the user handling the complaint cannot save progress or add a partner. With the new lines the second call computes VISIBLE for both, because the type equals "投诉", and the buttons return. In the opposite order the result is right both before and after.

The taker label leaks in the other direction. It is made visible in the assigned, in-progress and completed branches, but the "1.未分配" and "5.已回访" branches do nothing with mOrderTaker. Going from "4.已完成" to "5.已回访" today leaves "接单人:" plus the acceptor on screen, whereas neither of those two branches ever asks for the label. Going from "3.进行中" back to "1.未分配" is worse: the bar offers the take-order button beside the name of someone who supposedly already took the order. Under the new lines the label is GONE in both sequences.

The last gap is a state that matches no case. With isMyRepair false, such a value changes nothing, so a take-order button from an earlier "1.未分配" remains tappable for an order whose state we do not understand. Offering nothing is the safer reading, and it is the only one that does not depend on history. This is a deliberate visible change: even on a first call, an unknown state will no longer show whatever the layout happens to declare. The my-repair setting already hides the actions for any state, so only the label differs there.

I could patch each branch by adding the missing setVisibility calls. That would fix the sequences above, but it keeps the arrangement that caused them: every branch must list every control, and the next control or state reopens the hole. It also leaves the unmatched state needing a default branch of its own. I prefer to begin every call from a bare bar, with the actions and the taker label hidden, and let each state reveal only what it needs. The branches become shorter and an omission then means hidden, not unknown.

The two complaint-only buttons deserve separate care, because they sit behind mLayoutBtn and hiding the container does not reset them. I set both explicitly from the type whenever the container is shown, to VISIBLE for "投诉" and GONE otherwise. This assumes the layout leaves them visible by default, which is probably so, since the present complaint branch would otherwise have no reason to show the container without touching them. A null mWotype still falls on the non-complaint side, because the constant is the receiver of equals.

The hiding of the three action controls is needed twice, once at the start and once when isMyRepair is true, so it goes into one small private method. The override must stay after the switch, since a state may have just revealed something. It still leaves the taker label alone, so a my-repair order in "3.进行中" keeps showing who accepted it. The label text and its check for a missing order item also move into one private method, as the in-progress and completed branches repeat them word for word.

The signature of setBtnVisibility stays as it is, and the hosting activity goes on handing its order to setData. Whether it binds the same view repeatedly still has to be checked, but a refresh after an order changes state would probably do exactly that. One more thing to check is that no outside code reveals the taker label before calling this method, since it now starts by hiding it. A null pstate still fails at the switch as it does today; I leave that alone.

Tests should reuse a single view across calls, because a fresh view per state can hide the defect. They should pin the consultation-then-complaint sequence, the move from "4.已完成" to "5.已回访", the return to "1.未分配", and an unknown string following "1.未分配". A further case should confirm that isMyRepair hides the actions in "3.进行中" while the label stays, and that the next call with it false brings the container back.

@@ -117,58 +117,61 @@
     }
 
     /**
-     * 根据工单的状态设置按钮的显示方式
+     * 根据工单的状态设置按钮的显示方式，结果与之前显示过的工单无关
      *
      * @param pstate
      */
     public void setBtnVisibility(String pstate) {
-        // Matches the full state strings. An unmatched value changes no button here and leaves
-        // only the isMyRepair override below.
+        // Start from a bare bar so nothing carries over from an earlier call; each state then
+        // reveals only what it needs.
+        hideActions();
+        mOrderTaker.setVisibility(GONE);
+        // Matches the full state strings. An unmatched value reveals nothing, so the bar stays
+        // bare.
         switch (pstate) {
             case "1.未分配":
                 mTakeOrderBtn.setVisibility(VISIBLE);
-                mInputReturnRecordsBtn.setVisibility(GONE);
-                mLayoutBtn.setVisibility(GONE);
                 break;
             case "2.已分配":
             case "3.进行中":
-                if (mWorkOrderDetailItem != null) {
-                    mOrderTaker.setVisibility(VISIBLE);
-                    mOrderTaker.setText("接单人:" + mWorkOrderDetailItem.getAcceptperson());
-                }
-                if ("投诉".equals(mWotype)) {
-                    mTakeOrderBtn.setVisibility(GONE);
-                    mInputReturnRecordsBtn.setVisibility(GONE);
-                    mLayoutBtn.setVisibility(VISIBLE);
-                } else {
-                    mTakeOrderBtn.setVisibility(GONE);
-                    mInputReturnRecordsBtn.setVisibility(GONE);
-                    mLayoutBtn.setVisibility(VISIBLE);
-                    mAddPartnerBtn.setVisibility(GONE);
-                    mSaveBtn.setVisibility(GONE);
-                }
+                showOrderTaker();
+                mLayoutBtn.setVisibility(VISIBLE);
+                // Only complaints offer add-partner and save. Both are set either way, because
+                // hiding the surrounding layout does not reset them.
+                int complaintOnly = "投诉".equals(mWotype) ? VISIBLE : GONE;
+                mAddPartnerBtn.setVisibility(complaintOnly);
+                mSaveBtn.setVisibility(complaintOnly);
 
                 break;
             case "4.已完成":
-                if (mWorkOrderDetailItem != null) {
-                    mOrderTaker.setVisibility(VISIBLE);
-                    mOrderTaker.setText("接单人:" + mWorkOrderDetailItem.getAcceptperson());
-                }
-                mTakeOrderBtn.setVisibility(GONE);
-                mInputReturnRecordsBtn.setVisibility(GONE);
-                mLayoutBtn.setVisibility(GONE);
+                showOrderTaker();
                 break;
             case "5.已回访":
-                mTakeOrderBtn.setVisibility(GONE);
-                mInputReturnRecordsBtn.setVisibility(GONE);
-                mLayoutBtn.setVisibility(GONE);
+                // Neither an action nor the taker is shown.
                 break;
         }
         // Runs after the switch so it overrides whatever the state chose.
         if (isMyRepair){
-            mTakeOrderBtn.setVisibility(GONE);
-            mInputReturnRecordsBtn.setVisibility(GONE);
-            mLayoutBtn.setVisibility(GONE);
+            hideActions();
+        }
+    }
+
+    /**
+     * 隐藏所有操作按钮，不影响接单人的显示
+     */
+    private void hideActions() {
+        mTakeOrderBtn.setVisibility(GONE);
+        mInputReturnRecordsBtn.setVisibility(GONE);
+        mLayoutBtn.setVisibility(GONE);
+    }
+
+    /**
+     * 显示当前工单的接单人
+     */
+    private void showOrderTaker() {
+        if (mWorkOrderDetailItem != null) {
+            mOrderTaker.setVisibility(VISIBLE);
+            mOrderTaker.setText("接单人:" + mWorkOrderDetailItem.getAcceptperson());
         }
     }
 
